The verification screen keeps the avatar and nickname it read when it opened, even after the login state has been refreshed and the verification buttons updated. The avatar and nickname should follow the refreshed user info too, so that the screen never pairs a current status with an outdated profile.

The head image and nickname are filled once in onCreate, from the userInfo read there, right after the isLogin check. loginState reads UserInfo again, but hands that fresh copy only to changeClickStatus. The two halves of the screen therefore draw on different moments: the buttons use the latest stored info, while img_head and tv_user_nick_name keep what was stored when the activity was created. loginState probably runs after each successful login refresh on resume, so the newer values are already to hand and simply go unused.

I move the two view updates into a private showUserHeader that takes a UserInfo, and call it from both onCreate and loginState. Passing the object in matters: loginState then feeds the same copy to the buttons and to the header, so they cannot disagree. Repeating the findViewById lines in loginState would also work, but the two copies could drift apart. Putting them inside changeClickStatus would mix profile display into a function that is about verification status.

Suppose the activity opens with nickname "Ann" and the stored info later says "Anna". Today loginState updates the buttons and the text stays "Ann" until the screen is recreated; with the new call it becomes "Anna". If the stored nickname is still "Ann", the text is set to the same value and nothing visible changes. The avatar is handed to load again on each loginState call even when it is the same; the image loader probably serves that from its cache, though I should check on a device that it does not flicker.

The isDestroyed return in loginState sits ahead of the new call, so a late callback does not reach the header views either, and I reword its comment because it speaks only of changeClickStatus. I call showUserHeader after changeClickStatus, so the buttons are updated first as they are now. A test should store one profile, open the screen, store another, call loginState(null), and check that the nickname shows the second; a further case should check that a destroyed activity leaves the text alone.

@@ -92,10 +92,7 @@
         if (!userInfo.isLogin) {
             return
         }
-        val imgView: CircleImageView = findViewById(R.id.img_head)
-        imgView.load(userInfo.avatar)
-        val txtNickName: TextView = findViewById(R.id.tv_user_nick_name)
-        txtNickName.text = userInfo.nickname
+        showUserHeader(userInfo)
 
         // Both cards stay hidden until the server says which verification types are available.
         findViewById<CardView>(R.id.layout_personal).visibility = View.GONE
@@ -226,13 +223,26 @@
     }
     fun loginState(loginEvent: LoginEvent?) {
         // The refresh callback can arrive after the activity is destroyed. Returning early stops
-        // changeClickStatus from touching views that are gone.
+        // the updates below from touching views that are gone.
         if (isDestroyed){
             return
         }
         var userInfo: UserInfo = UserInfo.getUserInfo(this)
         changeClickStatus(userInfo)
-    }
+        showUserHeader(userInfo)
+    }
+
+    /**
+     * Fills the avatar and nickname at the top of the screen. Runs in onCreate and again from
+     * loginState, so the header follows the same user info as the verification buttons.
+     */
+    private fun showUserHeader(userInfo: UserInfo) {
+        val imgView: CircleImageView = findViewById(R.id.img_head)
+        imgView.load(userInfo.avatar)
+        val txtNickName: TextView = findViewById(R.id.tv_user_nick_name)
+        txtNickName.text = userInfo.nickname
+    }
+
     /**
      * Passes the user's access_token, spider_userid and server config to the write provider
      * obtained through ARouter, along with the option position picked in the dialog.
